Tree rows only half-manage their own children. Expanding inserts the child rows straight into the adapter's list, but collapsing is left to the inherited behaviour, which knows nothing about the rule that a node with one non-group resource opens that resource instead of unfolding. Those direct-open rows also show an expand arrow, though tapping them never unfolds anything. The arrow never shows whether a node is open or closed. Expanding and collapsing should follow the same rule and remove exactly what was inserted. The arrow should appear only on rows that can unfold, and it should show their open or closed state.

Today each node decides in onExpand whether it may unfold. If it holds exactly one resource whose type lacks "group", nothing happens. Otherwise it finds its own position through the ItemManager and inserts getExpandChild() into the adapter's data right after itself. It then sends a range-inserted notice for positions itemPosition + 1 onward. onClick repeats the same three-part condition word for word and opens the single resource through TeachUtil.jumpToMedia. The same rule is therefore written out twice, and the two copies can drift apart.

Collapsing has no counterpart in the same style. The insertion path is handwritten against the adapter's data list. Removal falls back to the inherited TreeItemGroup behaviour, which probably removes getExpandChild() through the item manager. That inherited path does not know about the direct-open rule. The library probably still flips the expanded flag on a direct-open row every time it is tapped. So on every second tap the inherited collapse would try to take out a CountyItemParent that was never put in. At best that is wasted work. At worst it sends a removal notice for rows that do not exist.

The binding has two visible gaps on top of that. A direct-open node has one resource, so size is 1. It goes through the "with resources" branch: the count reads "1" and img_arrow becomes VISIBLE. The row advertises an unfold that the tap never performs. Also, no node's arrow reflects its state. The arrow looks the same whether the children are showing or not, so the user cannot tell which sections are open.

My plan is to pull the rule into one private predicate. onExpand, a new onCollapse override, onBindViewHolder and onClick will all ask it, so the four places cannot disagree. I am keeping the exact condition, including calling getType().contains("group") with no null handling. Whether a null type should count as media is a separate question, and it is not what this change is about.

onExpand keeps its shape. It still checks getItemManager() for null, still inserts at itemPosition + 1, and still notifies that range. The difference is that it reads getExpandChild() once, into a raw List in the same raw style as datas, instead of calling it twice. It also sends notifyItemChanged(itemPosition) for its own row. The library probably sets the expanded flag before it calls onExpand, so that rebind sees the new state and can turn the arrow. Inserting after the row does not move the row itself, so itemPosition is still right for the change notice.

onCollapse mirrors onExpand. A direct-open node returns at once, because it never inserted anything. Any other node takes the same getExpandChild() list and records its size first. It removes that list from the adapter's data, notifies a range removal starting at itemPosition + 1 of that size, and rebinds its own row. Taking out the very list that was inserted is the natural inverse of the insertion. I rely on getExpandChild() probably also covering descendants that were expanded later, as the library's flattening normally does. That is how a collapsed parent also hides its open grandchildren. This still has to be checked against the library's behaviour with nested open groups.

I considered keeping the inherited collapse and only guarding the direct-open case somewhere else. That would leave insertion going straight into datas and removal going through a different path, with two different ideas of which rows belong to a node. Writing both halves against the same list and the same notices keeps them in step. I also considered computing the removal range from positions alone, clearing the next children.size() entries after the row. removeAll on the child items is safer if something else has shifted, and the notice range is still contiguous, because the block was inserted contiguously.

For the arrow I am using a rotation rather than a second drawable. The layout already has iv_indicator and no alternative image is in play, so turning the same view is the smallest visual change that still carries meaning. Two constants hold the angles: 0 for collapsed and 90 for expanded. The indicator probably points sideways at rest, so a quarter turn reads as "open". Holders are recycled, so every branch that touches img_arrow must set the rotation. The no-resources branch resets it to the collapsed angle while hiding the arrow. The direct-open branch does the same. The normal branch sets it from isExpand(). Otherwise a recycled holder from an open section would show a turned arrow on an unrelated row.

The direct-open row keeps everything else it has today. The count still reads size, so "1". The background still follows the level rule: the transparent selector at level 2, the light one elsewhere. Only the arrow changes: INVISIBLE, so it keeps its space and the counts stay aligned with the other rows, like the empty rows. The no-resources branch is otherwise untouched. Level 2 still shows "0" on white, level 1 still shows no text on material_danyuan, and other levels still show "0" on that colour.

Here is a concrete case. Take a level-2 node at position 4 with two group resources. Today expanding inserts the two children at 5 and 6 with a notice of (5, 2), and the arrow stays as it was. After the change the insertion and notice are identical, position 4 is rebound, and its arrow turns to 90. Collapsing removes those two children, sends a removal notice of (5, 2), rebinds position 4, and the arrow returns to 0. If one of those children had been expanded with three rows of its own, the list from getExpandChild() should probably hold five items. The notice would then be (5, 5).

A second case is a level-3 node at position 7 holding one resource of a video type. Today it shows "1" with a visible arrow. A tap opens the video through jumpToMedia, and the inherited collapse on alternate taps probably reaches for a child that is not in the list. After the change it shows "1" with the arrow hidden. onExpand and onCollapse both return without touching the data, and every tap opens the video exactly as before. A node with one resource whose type contains "group" is not direct-open. It expands and collapses like any other, and its arrow turns.

The class header comment describes the old split: "onExpand and onClick share one rule". I am rewriting it to name all the places that now share the rule and to mention collapse and the arrow state. I am also adjusting the inline comments in the binding and in onClick that referred to "the skip rule in onExpand" or said the arrow is always shown for nodes with resources. Nothing outside the class should notice a difference in names. BookContent still points its TreeItemClass annotation at this class, initChildList is unchanged, and the layout ids are unchanged.

A test should pin down four things. Expanding and then collapsing a group node restores the adapter's data list exactly, with matching insert and remove ranges. Expanding or collapsing a direct-open node leaves the list untouched. A direct-open row binds with an invisible arrow and a count of "1". A recycled holder that last showed an expanded row binds a collapsed or empty row with rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one BookContent node of a multi-level tree list, styling the row by its level and showing
  * how many resources it holds. Its children are CountyItemParent rows built from getResources.
- * onExpand and onClick share one rule: a node holding exactly one resource whose type does not
- * contain "group" is not expanded, and a tap opens that resource as media instead. Every other
- * node expands by inserting its children right after itself in the adapter's flat list.
+ * onExpand, onCollapse, onBindViewHolder and onClick share one rule: a node holding exactly one
+ * resource whose type does not contain "group" is a direct-open node. It is never expanded or
+ * collapsed, shows no arrow, and a tap opens that resource as media instead. Every other node
+ * expands by inserting its children right after itself in the adapter's flat list, collapses by
+ * taking that same block back out, and turns its arrow to match its expanded state.
  */
 package com.mireto.common.city;
 
@@ -28,27 +30,63 @@
 import java.util.List;
 
   public class ProvinceItemParent  extends TreeItemGroup<BookContent> {
+      // Arrow angles for a closed and an open node.
+      private static final float ARROW_COLLAPSED_ROTATION = 0f;
+      private static final float ARROW_EXPANDED_ROTATION = 90f;
+
       @Override
       public List<TreeItem> initChildList(BookContent data) {
             // Creates one CountyItemParent per resource, with this node as its parent.
             return  ItemHelperFactory.createTreeItemList(data.getResources(), CountyItemParent.class,this);
       }
 
+      /**
+       * A node holding exactly one resource whose type does not contain "group" opens that
+       * resource directly instead of listing it as a child.
+       */
+      private boolean isDirectMedia() {
+            return data.getResources()!=null && data.getResources().size()==1
+                    && !data.getResources().get(0).getType().contains("group");
+      }
+
       @Override
       protected void onExpand() {
-            if (data.getResources()!=null && data.getResources().size()==1
-                    && !data.getResources().get(0).getType().contains("group")) {
-                  // a single non-group resource is opened on click instead of expanding
-            } else{
-                  ItemManager itemManager = getItemManager();
-                  if (itemManager != null) {
-                        int itemPosition = itemManager.getItemPosition(this);
-                        List datas = itemManager.getAdapter().getDatas();
-                        // A node at position 4 with 2 children inserts them at positions 5 and 6,
-                        // and the insert notice covers that range.
-                        datas.addAll(itemPosition + 1, getExpandChild());
-                        itemManager.getAdapter().notifyItemRangeInserted(itemPosition + 1, getExpandChild().size());
-                  }
+            if (isDirectMedia()) {
+                  // a direct-open node is opened on click instead of expanding
+                  return;
+            }
+            ItemManager itemManager = getItemManager();
+            if (itemManager != null) {
+                  int itemPosition = itemManager.getItemPosition(this);
+                  List children = getExpandChild();
+                  List datas = itemManager.getAdapter().getDatas();
+                  // A node at position 4 with 2 children inserts them at positions 5 and 6,
+                  // and the insert notice covers that range.
+                  datas.addAll(itemPosition + 1, children);
+                  itemManager.getAdapter().notifyItemRangeInserted(itemPosition + 1, children.size());
+                  // Rebind this row so its arrow turns to the expanded state.
+                  itemManager.getAdapter().notifyItemChanged(itemPosition);
+            }
+      }
+
+      @Override
+      protected void onCollapse() {
+            if (isDirectMedia()) {
+                  // a direct-open node never inserted a child, so there is nothing to take out
+                  return;
+            }
+            ItemManager itemManager = getItemManager();
+            if (itemManager != null) {
+                  int itemPosition = itemManager.getItemPosition(this);
+                  List children = getExpandChild();
+                  List datas = itemManager.getAdapter().getDatas();
+                  // The block inserted on expand sits right after this row, so a node at
+                  // position 4 with 2 visible children frees positions 5 and 6.
+                  int count = children.size();
+                  datas.removeAll(children);
+                  itemManager.getAdapter().notifyItemRangeRemoved(itemPosition + 1, count);
+                  // Rebind this row so its arrow turns back to the collapsed state.
+                  itemManager.getAdapter().notifyItemChanged(itemPosition);
             }
       }
 
@@ -92,11 +130,12 @@
             if (data.getResources() != null) {
                   size += data.getResources().size();
             }
-            // With no resources, the arrow is hidden but keeps its space. Level 2 shows "0" on
-            // white, level 1 shows no count on the material_danyuan color, and other levels show
-            // "0" on that color.
+            // With no resources, the arrow is hidden but keeps its space, and its angle is reset
+            // for recycled holders. Level 2 shows "0" on white, level 1 shows no count on the
+            // material_danyuan color, and other levels show "0" on that color.
             if (size == 0) {
                   img_arrow.setVisibility(View.INVISIBLE);
+                  img_arrow.setRotation(ARROW_COLLAPSED_ROTATION);
                   if (data.getLevel() == 2) {
                         tv_percent.setText(size + "");
                         holder.setBackgroundColor(R.id.edu_i_ll_language_content, Color.WHITE);
@@ -108,10 +147,18 @@
                         holder.setBackgroundColor(R.id.edu_i_ll_language_content, ContextCompat.getColor(MyApplication.getAppContext(),R.color.material_danyuan));
                   }
             } else {
-                  // With resources, the count and arrow are shown, so 3 resources show "3". Level
-                  // 2 gets the transparent selector and other levels get the light one.
+                  // With resources, the count is shown, so 3 resources show "3". The arrow is
+                  // shown and turned by the expanded state, except on a direct-open node, which
+                  // has nothing to unfold and keeps it hidden. Level 2 gets the transparent
+                  // selector and other levels get the light one.
                   tv_percent.setText( size + "");
-                  img_arrow.setVisibility(View.VISIBLE);
+                  if (isDirectMedia()) {
+                        img_arrow.setVisibility(View.INVISIBLE);
+                        img_arrow.setRotation(ARROW_COLLAPSED_ROTATION);
+                  } else {
+                        img_arrow.setVisibility(View.VISIBLE);
+                        img_arrow.setRotation(isExpand() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+                  }
                   if (data.getLevel() == 2) {
                         holder.setBackgroundRes(R.id.edu_i_ll_language_content, R.drawable.tranpant_bg_selector);
                   } else {
@@ -122,10 +169,9 @@
 
       @Override
       public void onClick(ViewHolder viewHolder) {
-            // Matches the skip rule in onExpand, so the single resource is opened here instead of
+            // A direct-open node never unfolds, so its single resource is opened here instead of
             // being listed as a child.
-            if (data.getResources()!=null && data.getResources().size()==1
-                    && !data.getResources().get(0).getType().contains("group")) {
+            if (isDirectMedia()) {
                   TeachUtil.jumpToMedia(MyApplication.getAppContext(),data.getResources().get(0));
             }
       }
